A User's middle initial is unreliable. setMiddleInitial stores a character that getMiddleInitial never returns, because the getter only looks at middleName. A user whose initial is given without a full middle name therefore reads back as having none. The initial also goes stale when the middle name changes. A name with leading blanks yields a space as its initial. Calls to set the initial, the name, or both in either order should leave one consistent initial that the getter and the public field both report.

The bean holds the middle initial in two places that nothing keeps in agreement. The public char field middleInitial starts at 0, and setMiddleInitial writes into it. getMiddleInitial ignores that field entirely and computes the first character of the private middleName. setMiddleName only assigns middleName and leaves middleInitial untouched. Once either setter has run, the field and the getter can disagree, and the getter can even contradict the setter called just before it.

Take a freshly built User with setMiddleInitial('Q') called on it. The field now holds 'Q'. middleName is still null, so getMiddleInitial returns char 0 and the initial the caller supplied is lost through the accessor. The opposite order also goes wrong. After setMiddleInitial('Q') and then setMiddleName("Anne"), the getter says 'A' but the public field still says 'Q'. Any code that reads the field directly, as persistence code in this program probably does for other public fields, sees a stale value. The existing comments describe this split rather than justify it, which reads more like a recorded accident than a design.

The derivation has a second, smaller flaw. It takes middleName.charAt(0) whenever middleName is non-empty, so a middle name of " Anne" gives a space as the initial. A blank initial is never what a caller wants, and it is not the 0 that means "no initial" everywhere else in the class.

I want one rule: the stored middleInitial is the initial, and both setters keep it current. setMiddleInitial keeps writing the field directly. setMiddleName now also refreshes middleInitial from the new name. With that rule the getter reports whichever of the two setters ran last, and the public field holds the same value as the getter whenever it is non-zero.

The getter still needs a fallback, because the field can be 0 while middleName has text. Code in the package or a subclass can assign the field to 0 directly. A caller can pass char 0 to setMiddleInitial to clear an explicit initial. Instances deserialized from earlier data may also carry a middle name with a zero initial. For those cases getMiddleInitial falls back to deriving the initial from middleName. A non-zero field wins, and otherwise the name decides. So char 0 keeps its existing meaning of "unset" and does not become a value that hides the name.

One alternative would make the getter always derive from middleName and drop setMiddleInitial's effect altogether. That would break the obvious contract of a public setter that callers may rely on. Another would have setMiddleInitial rewrite or clear middleName when the letters differ. That throws away data the caller never asked to lose. So I leave middleName alone when only the initial is set. The class already tolerates loosely related fields, as with company and org.

The derivation moves into a small private static helper, initialOf, so the getter and setMiddleName cannot drift apart again. It skips leading whitespace with Character.isWhitespace and returns the first other character. It returns char 0 for a null, empty or all-blank string. Letter case stays as it stands: "anne" gives 'a' today, and silently uppercasing it would be a separate behaviour change nobody asked for. The helper is private, so it adds nothing to the public surface.

Here are the new outcomes for the earlier inputs. A new User after setMiddleInitial('Q') reports 'Q' from both the getter and the field, instead of 0 and 'Q'. After setMiddleInitial('Q') then setMiddleName("Anne"), both report 'A', where today the field keeps 'Q'. setMiddleName(" Anne") now gives 'A' instead of a space. setMiddleName("   ") and setMiddleName(null) give 0, matching the old null behaviour. Ordinary use with only setMiddleName("Anne") still gives 'A', so that common path is unchanged.

No serialized shape changes. The same fields with the same types remain, serialVersionUID is untouched, and no readObject is needed because the getter's fallback covers instances whose stored initial is 0. toString already leaves middleInitial out and prints middleName, and its inline comment stays accurate. I do not touch it, since changing printed output is not part of this fix.

Several comments become false and have to be rewritten. The class header says getMiddleInitial derives its result from middleName. The field comment says a value stored through setMiddleInitial is only visible through the field. The getter's comment describes the old charAt(0) rule. I also give setMiddleInitial and setMiddleName short comments stating the clearing behaviour and that middleName is left alone, since that is the non-obvious part.

Callers will notice a few differences. getMiddleInitial now returns a stored initial when one was set. The public middleInitial field now follows setMiddleName. A leading-blank name no longer yields a space. Callers that only ever used setMiddleName with a normal name see identical results.

A test should cover both setter orders, asserting the getter and the field agree each time. It should check the fallback: set the field to 0 directly with middleName "Anne" and expect 'A'. It should confirm that setMiddleInitial((char) 0) with a middle name present falls back to the name. It should cover " Anne", an all-blank name and null. Finally, it should check that a lowercase name keeps its case.

@@ -2,7 +2,8 @@
  * Holds one user's profile, contact details, login history, account and organization status, and
  * preferences as a serializable bean whose mostly public fields are mirrored by getters and
  * setters. getAddress and setAddress copy six address fields to and from an Address object.
- * getMiddleInitial derives its result from middleName. toString prints most fields. Several
+ * setMiddleName and setMiddleInitial keep one middle initial that getMiddleInitial reports,
+ * falling back to the first non-blank character of middleName. toString prints most fields. Several
  * protected fields (creation and modification data, login history, wrong-login count) have getters
  * but no setters here, so only subclasses or code in this package can change them.
  */
@@ -149,8 +150,10 @@
     public String lastName;
     
     /**
-     * setMiddleInitial writes this field, but getMiddleInitial reads middleName instead, so a
-     * value stored here is visible only through direct field access.
+     * The stored middle initial, 0 when none is known. setMiddleInitial writes it directly and
+     * setMiddleName refreshes it from the first non-blank character of the new name, so
+     * getMiddleInitial and this field report whichever of the two was set last. A non-zero value
+     * assigned straight to this field is reported by getMiddleInitial as well.
      */
     public char middleInitial = 0;
 
@@ -348,15 +351,16 @@
     }
 
     /**
-     * Takes the first character of middleName, for example "Anne" gives 'A'; a null or empty
-     * middleName gives char 0, the same value the middleInitial field starts with.
+     * Returns the stored middleInitial when it is non-zero, so an initial given through
+     * setMiddleInitial is reported. When none is stored, the initial is taken from the first
+     * non-blank character of middleName: "Anne" and " Anne" both give 'A', while a null, empty or
+     * all-blank middleName gives char 0, the same value the middleInitial field starts with.
      */
     public char getMiddleInitial() {
-        if (middleName != null && middleName.length() > 0) {
-            return middleName.charAt(0);
-        } else {
-            return 0;
+        if (middleInitial != 0) {
+            return middleInitial;
         }
+        return initialOf(middleName);
     }
 
     public String getMiddleName() {
@@ -532,12 +536,22 @@
         this.login = login;
     }
 
+    /**
+     * Stores the initial reported by getMiddleInitial. Passing char 0 clears it, after which the
+     * initial is taken from middleName again; middleName itself is left as it is.
+     */
     public void setMiddleInitial(char c) {
         middleInitial = c;
     }
 
+    /**
+     * Stores the middle name and refreshes middleInitial from its first non-blank character, so an
+     * initial set earlier does not outlive the name that replaces it; a null, empty or all-blank
+     * name clears the initial to char 0.
+     */
     public void setMiddleName(String name) {
         middleName = name;
+        middleInitial = initialOf(name);
     }
 
     public void setNewsletter1Subscriber(boolean b) {
@@ -675,4 +689,21 @@
     public boolean wantsUpdateNews() {
         return wantsUpdateNews;
     }
+
+    /**
+     * Returns the first character of name that is not whitespace, or char 0 when name is null,
+     * empty or made only of whitespace. Letter case is kept as it stands.
+     */
+    private static char initialOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c;
+            }
+        }
+        return 0;
+    }
 }
